Dependency lines in a downloaded file are used exactly as they are parsed, and that causes two problems.

A name with spaces inside the quotes, such as depends(" b.svw "), is looked up with the spaces kept. The same file can then be requested twice under two names, or requested under a name that does not exist. An empty name, depends(""), requests a file with no name at all. A file that names itself is pulled as its own dependent and probably never finishes loading.

Names should be trimmed. Empty and self-referencing entries should be reported with their line number and skipped, so loading still completes.

When a download succeeds, `onDownloaded` scans the content line by line. Each line that starts with `<depends ` or `depends(` gives a `name`. The branch for `depends(` takes the text between the first two double quotes exactly as it stands. The `<depends ` branch takes the text from the fourth character of the trimmed attributes up to the first `>`. Either way, the string goes straight into `dependents.add(FileSystem.getFile(name))`. Nothing checks what that name looks like or which file it resolves to.

The first weakness is whitespace inside the name. The outer trim only strips the whole line, and the attribute trim only strips the attribute text. Neither touches the name itself, so spaces written inside the quotes are kept. Take a file containing depends(" b.svw ") on one line and depends("b.svw") on another. Today that yields the two names " b.svw " and "b.svw". Because `dependents` is a set of file objects and not of cleaned names, both probably survive as separate entries, and `ref` becomes 2. The padded one is most likely fetched under a name the server does not know, and the waiter hangs on that answer. With trimming, both lines give "b.svw", the set holds one file, and `ref` is 1.

The second weakness is the empty name. The quote search in the `depends(` branch happily returns an empty string for depends(""), and today that empty string is handed to `FileSystem.getFile`. Whatever comes back is a file with no name, and pulling it is at best a wasted request that can only fail. A blank name is never a real dependency, so it should be skipped.

The third and most serious weakness is a file that names itself. `FileSystem.getFile` probably caches files by their full name, so `depends("a.svw")` inside a.svw resolves to the very object that is running `onDownloaded`. That object then lands in its own `dependents`, `ref` becomes 1, and `file.pull(...)` is called on `this` while its own waiters are still pending. The pull can only be answered once this file releases, and this file only releases once the pull is answered, so loading probably stalls forever. Skipping the self-reference makes `ref` drop to 0 for such a file, and the existing `dn.release()` path runs at once.

I want all three checks in one place: a private helper that receives the raw name, the set and the line number. Both parsing branches already funnel into the single `if (name != null)` block, so one call there covers them both. I considered trimming inside each branch instead. The `<depends ` branch already runs a hand-written trim loop, and repeating that for the name, and again in the quote branch, would spread the same rule over two spots that could drift apart.

The helper trims with `StringsKt.trim(...).toString()`, the same call the scan already uses on each line. An empty result is reported and dropped. Otherwise the name is resolved through `FileSystem.getFile`, and the result is compared by reference with `this`. I keep the resolved value typed as `Object`, so the check makes no assumption about `getFile`'s declared return type. The raw `dependents` set accepts it just as it does today. Reference comparison is the right test because the cache hands back the same instance for the same name. Comparing name strings would miss relative and absolute forms that the cache may already unify.

For reporting I follow the file's own style: a banner line with the line number printed to `System.out`, then a short description. The banner says "Ignored" and not "Error", so the two cases stay apart from the parse failures that the `catch` block prints. A skipped entry is not an exception, and it should not produce a stack trace. The helper is called inside the existing `try`. If `FileSystem.getFile` throws, the error still goes through the current catch path with its "Error line" message, exactly as now.

Several comments become inaccurate or incomplete and need adjusting. The class comment gains a sentence on trimming and skipping. The `depends(` branch comment notes that spaces inside the quotes are removed afterwards. The `<depends ` branch gets a similar note. The remark that `dependents` is a set now also explains that padded and unpadded spellings collapse into one pull. The comment above the `ref` assignment should say that a file whose only lines were skipped also has no dependents and releases immediately.

Cycles longer than one step, such as a.svw depending on b.svw and b.svw depending on a.svw, are left alone. Detecting them would need to follow the dependency graph across files, and that belongs with `Depends` and the pull machinery, not with the line scan here. The self-reference is the one cycle this method can see with certainty, because it holds `this`.

Nothing else changes for callers. `content` and `depends` are still assigned on every download, and the failure branch still calls `releaseWaiters(FileSystem.NOT_FOUND)`. `BaseGame.loadMap` and `Group` keep reading `content` unchanged. A well-formed file with distinct, non-empty, foreign names produces the same dependents and the same `ref` as before. The only visible differences are that trimmed names resolve to the intended file, fewer bogus requests go out, and two new console messages can appear.

A test should load a file whose content mixes depends(" b.svw "), depends("b.svw"), depends("") and a depends line naming the file itself. It should check that exactly one dependent, b.svw, is pulled and that `ref` is 1. It should also check that a file whose only line refers to itself releases its waiters without any pull. A further case should confirm that a line with no quotes at all still goes through the catch block as before.

@@ -12,6 +12,9 @@
 /**
  * A downloaded file whose content names the other files it depends on. Lines take the form
  * <depends ...> or depends("...").
+ * Names are trimmed before use. An empty name, or a name that resolves to this file itself, is
+ * reported and skipped, since the first names no file and the second would leave this file
+ * waiting on its own pull.
  */
 public class SvwFile extends MyFile {
 
@@ -78,13 +81,16 @@
                             String value = attributes.subSequence(begin, end).toString();
                             // The name starts three chars into the trimmed attributes and runs up
                             // to the first '>'. With no '>' the substring throws, and the catch
-                            // logs the line.
+                            // logs the line. Spaces left around the name are trimmed later,
+                            // before the name is resolved.
                             name = value.substring(3, StringsKt.indexOf(value, '>', 0, false));
                             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
                         } else if (StringsKt.startsWith(trimmed, "depends(", false)) {
                             // Takes the text between the first two double quotes, so
                             // depends("a.svw") gives a.svw. With no quotes the second search
-                            // returns -1 and the substring throws.
+                            // returns -1 and the substring throws. Spaces inside the quotes are
+                            // kept here and trimmed before the name is resolved, so
+                            // depends(" a.svw ") also gives a.svw.
                             String rest = trimmed.substring(StringsKt.indexOf(trimmed, "\"", 0, false) + 1);
                             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                             name = rest.substring(0, StringsKt.indexOf(rest, "\"", 0, false));
@@ -93,8 +99,10 @@
                             name = null;
                         }
                         if (name != null) {
-                            // dependents is a set, so a file named on two lines is pulled once.
-                            dependents.add(FileSystem.getFile(name));
+                            // dependents is a set, so a file named on two lines is pulled once,
+                            // even when one of the lines has spaces around the name. Empty names
+                            // and names of this very file are reported and skipped.
+                            addDependent(dependents, name, lineNumber);
                         }
                     } catch (Exception e) {
                         String message = "***********************Error line " + lineNumber + " in Depends";
@@ -105,7 +113,8 @@
                     }
                 }
                 // ref is set to the number of dependents. With none, release runs at once because
-                // no pull would ever call back.
+                // no pull would ever call back. This includes a file whose only dependency lines
+                // were skipped as empty or as naming the file itself.
                 if ((dn.ref = dependents.size()) == 0) {
                     dn.release();
                 } else {
@@ -121,4 +130,29 @@
             releaseWaiters(FileSystem.NOT_FOUND);
         }
     }
+
+    /**
+     * Adds the file named on one dependency line to the dependents. The name is trimmed first, so
+     * surrounding spaces do not produce a second file under a different name. An empty name and a
+     * name that resolves to this file are reported and skipped: the first names no file at all and
+     * the second would make this file wait on its own pull.
+     */
+    private void addDependent(Set dependents, String rawName, int lineNumber) {
+        String name = StringsKt.trim(rawName).toString();
+        String problem;
+        if (name.length() == 0) {
+            problem = "Empty dependency name";
+        } else {
+            Object dependent = FileSystem.getFile(name);
+            if (dependent != this) {
+                dependents.add(dependent);
+                return;
+            }
+            problem = "File depends on itself: " + name;
+        }
+        String message = "***********************Ignored line " + lineNumber + " in Depends";
+        PrintStream out = System.out;
+        out.println((Object) message);
+        out.println((Object) problem);
+    }
 }
